Rows that do not run the fingerprint test still treat fold and unfold events as if they did. Opening or closing the device while such a row receives the callback can end in a ClassCastException, and the row's `position` can be overwritten with a fold position it has no use for. Fold events should have no effect on those rows: no exception, and `position` left as it was. Fingerprint rows must behave as they do today, setting up the prompt only on a change into the position their model requires.

Both fold callbacks do the same thing with a different constant. They read `position` as a `PhonePosition`, compare it with `CLOSE` or `OPEN`, store the new value if it differs, cast the view model to `FingerprintViewModel`, and call `initAuthenticationUi` if the model's required position matches. Neither looks at `kind`, although the holder serves more than one test and every instance is a fold listener. The whole sequence only makes sense for the fingerprint row.

The other rows are really built. `ConnectivityTestHolder` constructs this holder with kind 2, `DisplayTestHolder` uses the four-argument constructor, and only `SensorsTestHolder` passes `DEFAULT_KIND`, for its FINGERPRINT type. The model behind a connectivity or display row is probably not a `FingerprintViewModel`, so the cast in the callback fails. Whether the listener is currently registered for every row still has to be checked, but the callbacks are public and should be safe for any row the class can represent.

Take a kind 2 row that gets a close event. `position` starts as null, which differs from `CLOSE`, so the present lines store `CLOSE` and then throw a ClassCastException on the model. A second close finds `CLOSE` already stored and silently does nothing, which makes the failure look intermittent; a following open throws again. With the new lines, `kind` differs from `DEFAULT_KIND`, the method returns at once, and `position` is still null after any number of events.

The write is a problem in its own right. The field is a plain `Object`, and `ClickDispatcher` reads a holder's `position` as a setup controller, probably on the display row. If that field holds such a controller when the device folds, the present callback already throws on its first cast to `PhonePosition`. If it is still null, the callback puts a `PhonePosition` there, and a later reader expecting the controller would fail on its own cast. So the row check has to come before both the read and the write, not merely before the model cast.

That rules out the smallest alternative, an `instanceof FingerprintViewModel` test just around the model cast. It would stop one exception but leave the field overwritten and the first cast exposed. Checking `kind` states the actual rule, which is that only the fingerprint row takes part in fold handling. It also keeps a wrongly typed model on a fingerprint row loud: that is a real wiring mistake, and the cast should still report it.

Since the same check is needed for both directions, I put the shared sequence into one private method, `onFoldPosition`, which takes the position reached. Each callback keeps its own null check on `viewModel` and then passes `CLOSE` or `OPEN`. The null check stays first, so a null model is rejected for every kind just as it is now. Two copies of the guard would also work, but the bodies differ only in the constant and could easily drift apart.

For the fingerprint row the results stay the same. With `position` at `NONE` and a model requiring `CLOSE`, the first close stores `CLOSE` and calls `initAuthenticationUi`; a second close returns early; an open stores `OPEN` without any setup because the required position does not match; and a further close sets the prompt up again. Comparing the model's requirement with `reached` is equivalent to comparing it with the field, because the field has just been assigned that value. Two comments do need to change: the one on `position`, and the one in the constructor saying that the first event on a kind 2 row always counts as a change. The constructor's condition itself can stay, so every row starts with the value it has today.

A test should pin down both sides. For a kind 2 holder, a close and then an open with a model that is not a `FingerprintViewModel` should neither throw nor move `position` from null. For a four-argument holder, an arbitrary object placed in `position` should still be the same object after a fold event. For a `DEFAULT_KIND` holder, the close, close, open, close sequence above should set the prompt up exactly twice.

@@ -71,8 +71,9 @@
      */
     public Object pendingJob;
     /**
-     * The last known fold position. It is NONE until the first fold event, and null for kind 2 and
-     * for the four-argument constructor.
+     * For the fingerprint kind, the last known fold position, which is NONE until the first fold
+     * event. Fold events leave it alone for the other kinds. It starts as null for kind 2 and for
+     * the four-argument constructor.
      */
     public Object position;
 
@@ -196,33 +197,30 @@
     @Override
     public void onFoldableClosed(BaseTestViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        PhonePosition current = (PhonePosition) this.position;
-        PhonePosition closed = PhonePosition.CLOSE;
-        // Only a change of position acts, so repeated close events are ignored. With position NONE
-        // and a model requiring CLOSE, the first close sets CLOSE and sets up the prompt, and a
-        // second close does nothing.
-        if (current != closed) {
-            this.position = closed;
-            FingerprintViewModel model = (FingerprintViewModel) viewModel;
-            if (model.getReqPosition() == (PhonePosition) this.position) {
-                initAuthenticationUi(model);
-            }
-        }
+        onFoldPosition(viewModel, PhonePosition.CLOSE);
     }
 
     @Override
     public void onFoldableOpen(BaseTestViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        PhonePosition current = (PhonePosition) this.position;
-        PhonePosition open = PhonePosition.OPEN;
-        // The same rule applies to opening: the prompt is set up only when OPEN equals the model's
-        // required position.
-        if (current != open) {
-            this.position = open;
-            FingerprintViewModel model = (FingerprintViewModel) viewModel;
-            if (model.getReqPosition() == (PhonePosition) this.position) {
-                initAuthenticationUi(model);
-            }
+        onFoldPosition(viewModel, PhonePosition.OPEN);
+    }
+
+    /**
+     * Records the position reached and sets up the prompt if the model requires that position.
+     * Only the fingerprint kind takes part. The other kinds have no prompt and may keep something
+     * else in position, so for them the field is neither read nor written.
+     */
+    private void onFoldPosition(BaseTestViewModel viewModel, PhonePosition reached) {
+        // Only a change of position acts, so repeated events are ignored. With position NONE and a
+        // model requiring CLOSE, the first close sets up the prompt and a second does nothing.
+        if (this.kind != DEFAULT_KIND || this.position == reached) {
+            return;
+        }
+        this.position = reached;
+        FingerprintViewModel model = (FingerprintViewModel) viewModel;
+        if (model.getReqPosition() == reached) {
+            initAuthenticationUi(model);
         }
     }
 
@@ -231,8 +229,8 @@
         this.kind = kind;
         this.binding = binding;
         this.activity = activity;
-        // Kind 2 leaves position null, so in a fold callback the first event always counts as a
-        // change.
+        // Kind 2 leaves position null, and it stays null through fold events, which only the
+        // fingerprint kind acts on.
         if (kind != 2) {
             this.position = PhonePosition.NONE;
         }
